When a component group's update reports that the group already exists, the release treats the group as released and still processes its components. Those components are then given the package group's oid as their owner. In the platform, however, the group that holds that name may carry a different oid. In that case the released components are attached to an owner that is not the group they were packaged under, and they may not be attached to any existing group at all. Components in this case should end up under the platform group that holds the package group's name.

In `releaseModels`, each group tree's group is first passed to `componentService.updateCompGroup`. When that throws an error that `PlatformException.isExistedError` recognises, the code only prints a release line and moves on to the components. Each component then has its owner set to `componentGroupDO.getOid()`. This happens before `updateComponent`, again before `createComponent` in the fallback, and once more before `self.deleteOldAndCreateNew` on the override path. In all three places the oid comes from the package data.

An "already exists" answer to an update most probably means that a group with this name is already present in the platform. The update of the package's oid ran into it. That existing group is the one that represents this name after the release, and its oid need not equal the package's. Suppose the package group is named 表单组件 with oid "A", and the platform already holds 表单组件 under oid "B". Today the update throws an existed error, the log says the group is released, and every component of the tree is written with owner "A". Nothing in this branch creates a group "A", so the components end up under an oid that is not the group carrying the name, and possibly under no group at all. With the fix, the same input looks up 表单组件, finds "B", and the components are written with owner "B".

The lookup already exists in this class. `deleteOldAndCreateNewCompGroup` calls `componentService.getCompGroupByName` to find the group it replaces. I reuse that call in the existed branch. I do not want to overwrite the oid on `componentGroupDO` itself. The package object should stay as it came, and no setter for the oid is used anywhere here. Instead I keep a separate local, `ownerGroup`, per tree. It starts as `componentGroupDO`, so it is null exactly when the tree has no group, and the three owner assignments read from it. The existed branch replaces it with the platform group when the lookup finds one.

The other outcomes of the group step need no change. After a successful update or create, the package group was written with its own oid, so that oid is the right owner. On the override path, `deleteOldAndCreateNewCompGroup` removes the old group and creates the package group with its oid, so `ownerGroup` correctly stays the package group. When the group cannot be updated, created or overridden, the loop still `continue`s and no component is touched.

The lookup runs inside the catch block of the update. If it throws, the exception would escape `releaseModels` and abort the remaining trees. That is a worse result than today's behaviour. So I guard it and fall back to the package group's oid on failure. A null result falls back the same way. In both cases the behaviour stays what it is now, and nothing gets worse for installations where the oids match. When the existed error actually comes from the package's own oid, the lookup by name returns that same group, so the owner is unchanged.

Trees without a group keep the owner they carry in the package, as before. `ownerGroup` is null for them and the `!= null` guards remain. The log lines, the messages and the order of the steps stay the same. The comment that explains the owner assignment in the component loop now says where the oid comes from. The comment on the existed branch now says that the components follow the group already holding the name.

I considered looking up the group by name in every case rather than only after an existed error. That would add a query per tree on the common path. It would also change the owner after a successful update or create, where the package oid is known to be right. Limiting the lookup to the one branch that skips writing the group keeps the change confined to the case that is actually wrong.

A test should mock `updateCompGroup` to throw an existed error, and mock `getCompGroupByName` to return a group with oid "B" while the package group has "A". It should then assert that the `ComponentBO` passed to `updateComponent` carries owner "B". It should do the same for `createComponent` when the component update fails. Further cases should pin the fallback to "A" when the lookup returns null or throws, and should confirm that a plain successful group update still yields owner "A".

@@ -79,6 +79,9 @@
         List<ComponentBO> componentBOList;
         for(CompGroupTree compGroupTree : compGroupTreeList){
             ComponentGroupDO componentGroupDO = compGroupTree.getComponentGroupDO();
+            // The group whose oid the components take as owner. It is the package's group unless
+            // the platform already holds a group with this name that the update ran into.
+            ComponentGroupDO ownerGroup = componentGroupDO;
             // A tree without a group still releases its components, which then keep the owner they
             // carry in the package.
             if(componentGroupDO  != null){
@@ -91,8 +94,16 @@
                     printUtil.printUpdate("组件小组" + componentGroupDO.getName(), releaseParam.getUuid());
                 } catch (Exception e){
                     // An "already exists" error from the update counts as released: nothing is
-                    // created and the group's components are still processed.
+                    // created and the group's components are still processed. They are attached
+                    // to the group that holds this name in the platform, since it may carry
+                    // another oid than the package's group.
                     if(PlatformException.isExistedError(e)){
+                        try {
+                            ComponentGroupDO existing = componentService.getCompGroupByName(componentGroupDO.getName());
+                            if(existing != null) ownerGroup = existing;
+                        } catch (Exception e1){
+                            // Without the lookup the components keep the package group's oid.
+                        }
                         printUtil.printRelease("组件小组" + componentGroupDO.getName(), releaseParam.getUuid());
                     }else {
                         try {
@@ -138,14 +149,15 @@
                 printUtil.println("开始处理组件" + componentBO.getMetaViewBO().getViewName(), releaseParam.getUuid());
                 componentBO.getMetaViewBO().setLastModifyTime(new Date());
                 try {
-                    // With a group the component's owner becomes the group's oid; without one the
-                    // owner from the package is kept.
-                    if(componentGroupDO != null) componentBO.getMetaViewBO().setOwner(componentGroupDO.getOid());
+                    // With a group the component's owner becomes the oid of the group it was
+                    // released into (the existing platform group when the update found one by
+                    // name); without a group the owner from the package is kept.
+                    if(ownerGroup != null) componentBO.getMetaViewBO().setOwner(ownerGroup.getOid());
                     componentService.updateComponent(componentBO);
                     printUtil.printUpdate("组件" + componentBO.getMetaViewBO().getViewName(), releaseParam.getUuid());
                 }catch (Exception e){
                     try {
-                        if(componentGroupDO != null) componentBO.getMetaViewBO().setOwner(componentGroupDO.getOid());
+                        if(ownerGroup != null) componentBO.getMetaViewBO().setOwner(ownerGroup.getOid());
                         // The update failed for any reason, so creation is tried. Unlike for
                         // groups, there is no "already exists" shortcut here.
                         componentService.createComponent(Collections.singletonList(componentBO), true);
@@ -157,7 +169,7 @@
                             DupInfo dupInfo = new DupInfo(componentBO.getMetaViewBO().getViewName(), "组件", null, null);
                             if(releaseParam.getOverrideInfo().contains(dupInfo)){
                                 try {
-                                    if(componentGroupDO != null) componentBO.getMetaViewBO().setOwner(componentGroupDO.getOid());
+                                    if(ownerGroup != null) componentBO.getMetaViewBO().setOwner(ownerGroup.getOid());
                                     // Called through self so that the deletes and the create share
                                     // one transaction.
                                     self.deleteOldAndCreateNew(componentBO);
